All six hostile mobs in the entity list repeat the same builder settings: category, velocity updates, tracking range, update interval, client factory and size. The two projectiles repeat their own shared set in the same way. Each new mob means copying a three-line chain, and one mistyped number would quietly give that mob different tracking or a different hitbox. Only the doc comments tie the copies together. The shared settings for mobs and for projectiles should each be stated once. Every existing entity must keep exactly the settings, registry names and field names it has now.

Every entity field in this class is built the same way. It calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, chains several Forge setters and m_20699_, and hands the builder to the private register helper. For BLOOD_KNIGHT, BARREN_HAND, BARREN_STRIDER, DEMONIC_TRACKER, WYRUM and DEAL_BROKER the chain is the same apart from the class name: MONSTER, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the constructor reference, then m_20699_(0.6f, 1.8f). The last three also add m_20719_. END_STAR and FIRESTAFF share a second chain: MISC, the client factory first, then velocity updates, range 64, interval 1 and m_20699_(0.5f, 0.5f).

The comments already admit this. The javadoc over BLOOD_KNIGHT says the mobs share these values, and the one over END_STAR says both projectiles use interval 1 and a 0.5 by 0.5 size. So the sameness is intended, but nothing in the code enforces it. A comment can say "the mobs share" while one copied line says 32 or 0.7f, and nothing would fail to compile.

I plan two private generic helpers next to register. One is monster, which takes an EntityType.EntityFactory<T> and a BiFunction<PlayMessages.SpawnEntity, Level, T>. It starts a MONSTER builder, applies the shared mob settings in the order the current lines use, and returns the EntityType.Builder<T>. The other is projectile, which does the same for the MISC chain with interval 1 and the smaller size, again in its current order. Each field then reads as register("blood_knight", DecimationModEntities.<BloodKnightEntity>monster(BloodKnightEntity::new, BloodKnightEntity::new)). The three fields that carry m_20719_ chain it onto the helper's result, as in monster(...).m_20719_(). I keep m_20719_ out of the helpers' parameters on purpose. A boolean flag would hide a call whose meaning the file never spells out, while chaining it at the call site keeps the comment "Only DEMONIC_TRACKER, WYRUM and DEAL_BROKER add m_20719_ to the builder chain" literally true.

Another option is a single helper that takes the category, range, interval and size as arguments. That only moves the six copies of the same numbers into argument lists, which is the repetition I am trying to remove. The file has exactly two groups with fixed settings, so two named helpers match its structure. A mob with different needs can still call EntityType.Builder.m_20704_ directly and pass the result to register, because register's signature stays the same.

There is a typing detail. Each entity class probably has two constructors, the (EntityType, Level) one used through BLOOD_KNIGHT.get() in the entity classes and the (SpawnEntity, Level) one the client factory needs. Because of that, the constructor reference is inexact and cannot by itself fix T. Inference from the field's declared type should reach through register into the helper, but it stops as soon as .m_20719_() is chained on. So I give the type explicitly with DecimationModEntities.<BloodKnightEntity>monster(...). That matches the existing EntityType.Builder.<BloodKnightEntity>m_20704_ style and keeps all eight fields uniform. With the witness, the first BloodKnightEntity::new is checked against EntityFactory<BloodKnightEntity> and the second against the BiFunction that setCustomClientFactory already accepts today.

The helpers need three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. These are the types in the parameter that setCustomClientFactory already takes, so no new library comes in. I place Level and PlayMessages in the existing alphabetical groups and BiFunction in a new group of its own.

Laziness does not change. The builder is still created when the class initialises, and m_20712_ still runs only inside register's supplier, using the same registryname as the key. For m_20719_ on the three mobs, the only difference is that it now follows m_20699_ in the chain instead of coming before it. As far as I can tell these builder methods each set a field and return the builder, so the order should not matter. I would still confirm that with a test. The helpers apply everything else in the same order as today.

Two examples make the mapping concrete. Today BARREN_STRIDER is registered as "barren_strider" with MONSTER, range 64, interval 3 and size 0.6 by 1.8, and no m_20719_. Afterwards it is registered under the same name from monster(...) with those same four values, and still no m_20719_. Today FIRESTAFF is "projectile_firestaff" with MISC, range 64, interval 1 and size 0.5 by 0.5. Afterwards projectile(...) yields exactly that, and the projectile_ prefix stays in the field's string rather than being added by the helper, so the registry key does not change.

Nothing outside this class needs to change. The mod class still registers REGISTRY on the bus. The entity constructors still call BARREN_HAND.get() and the others, and the renderer, attribute and biome code still read the same RegistryObject fields with the same generic types. The load test walks the class's RegistryObject fields, and the field names and count stay as they are. I will update the class comment so it says the builders come from the group helpers, and update the two group javadocs so they point at where the shared values now live.

A test should check, for each of the eight types after registration, that the category, the tracking range, the update interval and the dimensions match the current values. It should also check that the fire-related flag differs only for the three mobs that chain m_20719_. That pins down both the refactor and the reordering of m_20719_.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in a DeferredRegister under decimation: six MONSTER mobs and two
- * MISC projectiles. Each static field passes a configured EntityType.Builder to the private
- * register helper. That helper wraps the builder in a supplier, so the type is built only when the
+ * MISC projectiles. Each static field passes an EntityType.Builder, started by the monster or
+ * projectile helper with the settings its group shares, to the private register helper. That
+ * helper wraps the builder in a supplier, so the type is built only when the
  * entity registry event fires. The spawn eggs and renderers read these RegistryObjects afterwards.
  * Both event handlers have empty bodies.
  */
@@ -18,51 +19,49 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DecimationModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "decimation");
 	/**
 	 * The mobs share velocity updates, a tracking range of 64, an update interval of 3, a custom
-	 * client factory built from the constructor reference, and m_20699_(0.6f, 1.8f).
+	 * client factory built from the constructor reference, and m_20699_(0.6f, 1.8f). Those settings
+	 * are applied once in monster, so each mob entry only names its class.
 	 */
 	public static final RegistryObject<EntityType<BloodKnightEntity>> BLOOD_KNIGHT = register("blood_knight",
-			EntityType.Builder.<BloodKnightEntity>m_20704_(BloodKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BloodKnightEntity::new).m_20699_(0.6f, 1.8f));
+			DecimationModEntities.<BloodKnightEntity>monster(BloodKnightEntity::new, BloodKnightEntity::new));
 	public static final RegistryObject<EntityType<BarrenHandEntity>> BARREN_HAND = register("barren_hand",
-			EntityType.Builder.<BarrenHandEntity>m_20704_(BarrenHandEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BarrenHandEntity::new).m_20699_(0.6f, 1.8f));
+			DecimationModEntities.<BarrenHandEntity>monster(BarrenHandEntity::new, BarrenHandEntity::new));
 	public static final RegistryObject<EntityType<BarrenStriderEntity>> BARREN_STRIDER = register("barren_strider",
-			EntityType.Builder.<BarrenStriderEntity>m_20704_(BarrenStriderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BarrenStriderEntity::new).m_20699_(0.6f, 1.8f));
+			DecimationModEntities.<BarrenStriderEntity>monster(BarrenStriderEntity::new, BarrenStriderEntity::new));
 	/**
 	 * Both projectiles use MobCategory.MISC, update interval 1 instead of 3, and m_20699_(0.5f,
-	 * 0.5f). Their entries are named with a projectile_ prefix.
+	 * 0.5f), all applied in projectile. Their entries are named with a projectile_ prefix.
 	 */
 	public static final RegistryObject<EntityType<EndStarEntity>> END_STAR = register("projectile_end_star",
-			EntityType.Builder.<EndStarEntity>m_20704_(EndStarEntity::new, MobCategory.MISC).setCustomClientFactory(EndStarEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			DecimationModEntities.<EndStarEntity>projectile(EndStarEntity::new, EndStarEntity::new));
 	/**
 	 * Only DEMONIC_TRACKER, WYRUM and DEAL_BROKER add m_20719_ to the builder chain.
 	 */
 	public static final RegistryObject<EntityType<DemonicTrackerEntity>> DEMONIC_TRACKER = register("demonic_tracker",
-			EntityType.Builder.<DemonicTrackerEntity>m_20704_(DemonicTrackerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DemonicTrackerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FirestaffEntity>> FIRESTAFF = register("projectile_firestaff", EntityType.Builder.<FirestaffEntity>m_20704_(FirestaffEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(FirestaffEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			DecimationModEntities.<DemonicTrackerEntity>monster(DemonicTrackerEntity::new, DemonicTrackerEntity::new).m_20719_());
+	public static final RegistryObject<EntityType<FirestaffEntity>> FIRESTAFF = register("projectile_firestaff",
+			DecimationModEntities.<FirestaffEntity>projectile(FirestaffEntity::new, FirestaffEntity::new));
 	public static final RegistryObject<EntityType<WyrumEntity>> WYRUM = register("wyrum",
-			EntityType.Builder.<WyrumEntity>m_20704_(WyrumEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WyrumEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			DecimationModEntities.<WyrumEntity>monster(WyrumEntity::new, WyrumEntity::new).m_20719_());
 	public static final RegistryObject<EntityType<DealBrokerEntity>> DEAL_BROKER = register("deal_broker",
-			EntityType.Builder.<DealBrokerEntity>m_20704_(DealBrokerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DealBrokerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			DecimationModEntities.<DealBrokerEntity>monster(DealBrokerEntity::new, DealBrokerEntity::new).m_20719_());
 
 	/**
 	 * The type parameter ties the builder's entity class to the returned RegistryObject. A field's
@@ -72,6 +71,25 @@
 		// The same registryname serves as the register key and as the argument to m_20712_, and
 		// m_20712_ is called only inside the supplier at registration time.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a MONSTER builder with the settings every mob shares: velocity updates, tracking range
+	 * 64, update interval 3, the given client factory and m_20699_(0.6f, 1.8f). Callers may chain
+	 * further builder calls such as m_20719_ onto the result.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f);
+	}
+
+	/**
+	 * Starts a MISC builder with the settings both projectiles share: the given client factory,
+	 * velocity updates, tracking range 64, update interval 1 and m_20699_(0.5f, 0.5f).
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
